The news preferences keep the last current affairs, breaking news, quotes and entertainment payloads, but they keep nothing about when each one was saved. A screen that finds a non-empty cached value cannot tell whether it came from a minute ago or from weeks ago, so it cannot decide to refresh old content or to tell the reader how old it is. Each of the four values should carry the moment it was last saved, and callers should be able to read it back. The stored text values and their keys must stay exactly as they are, so existing saved data keeps working.

Today the class is a thin wrapper over one private preferences file. Each of the four setters opens an editor, puts one string under its key and commits. Each getter reads that string back and returns an empty string when there is none. The only thing a caller can learn about a cached value is whether it is empty. The fragments and the current affairs activity use exactly that: they test the getter with isEmpty and then parse the cached JSON or show it. Nothing in the stored data says how old that JSON is.

That gap matters because these values are news. A breaking news payload saved when the app was last opened still passes the emptiness check a month later. It is then shown as if it were current. A caller that wants to say "refresh if older than a day" or "last updated at" has nothing to work with. Keeping the time outside this class is awkward. Every caller would need its own bookkeeping, and that bookkeeping would drift from the value whenever a different screen writes the same key.

So the time has to be written at the same moment as the value, in the same editor, and committed together with it. That way the string and its timestamp can never disagree because of a half-finished write. I will add one companion key per value: CURRENT_AFFAIRS_TIME_KEY, BREAKING_NEWS_TIME_KEY, QUOTES_TIME_KEY and ENTERTRAINMENT_TIME_KEY. They are stored as longs holding System.currentTimeMillis() at save time. The new key names, such as "currentAffairsSavedAt", are distinct from the four existing key strings. The existing keys "currentAffairs", "breakingNews", "aptiquotes" and "aptientertrainment" are not touched. Data already on a device keeps being read exactly as before.

I considered encoding the time inside the stored string instead, for example by wrapping the JSON. That would change the stored format that every caller parses. Callers build a JSONObject straight from what the getter returns, so any wrapper would break them and would break data already saved. Separate keys leave the strings byte for byte as they are.

The four setters now differ only in their key pair, so I will move the write into one private helper, saveWithTime(key, timeKey, value). It takes a fresh editor, puts the string, records the time and commits once. Each public setter becomes a single call to it with its own key pair. The existing comment in setCurrentAffairNews still holds: it says the commit is synchronous, so a getter called right after sees the new value, and that the boolean result is not checked. The helper still uses commit, on the calling thread, and still ignores the result, in line with the rest of the class. Keeping the editor field assignment inside the helper preserves how the class already works; I am not reworking that field here.

There is one edge case in the write. The platform treats putString with a null value as removing the key. If a caller ever passes null, the string disappears. If the helper then stamped a fresh time anyway, a reader would see an empty value with a recent timestamp, which is misleading. So when value is null the helper removes the time key instead of writing it, and the pair stays consistent. Current callers always pass the result of a toString call, so in practice this branch is defensive. It is still the only consistent reading of a null save.

For reading, each value gets a public getter: getCurrentAffairSavedTime, getBreakingNewsSavedTime, getQuotesSavedTime and getEntertrainmentSavedTime. Each returns a long. They share a private getSavedTime(timeKey) that reads with a default of 0L. Zero mirrors the empty-string convention of the text getters: "no known time". It covers three cases alike. The value was never saved. The file was wiped, since the header comment says clearNewsSession clears the whole file, and that now includes the time keys. Or the value was saved by a build that did not record times yet. Callers that compare against a maximum age will naturally treat 0 as very old and refresh, which is the safe direction for stale news.

I am deliberately not adding an "is expired" decision with a built-in age limit. How old is too old differs between breaking news and quotes. That policy belongs to the screens, not to the storage class. Exposing the raw save time keeps this class about storage and lets each caller choose its own threshold.

A worked example helps. Suppose DailyNewsFragment saves a breaking news JSON at time 1700000000000 ms. Today getBreakingNews returns that JSON and nothing else is known about it. With the change, getBreakingNews returns the same JSON and getBreakingNewsSavedTime returns 1700000000000. A caller running at 1700086400000 can compute an age of 86400000 ms, which is one day. Second case: on a device that upgrades with an already cached quotes string, getQuotes still returns that string unchanged. getQuotesSavedTime returns 0 until the next setQuotes call stamps a time.

The header comment of the file currently says every setter writes one key. That becomes false, because a save now writes the value and its time together. I will update it to describe the paired write and the new read-back behaviour, including the 0 default. The javadoc on the new key constants will say what they hold. The note about renaming SHARED_PREFERENCE still applies unchanged.

Nothing that callers do today changes. Every setter keeps its name and parameter. Every text getter keeps its name, its key and its empty-string default. The lines that construct the class, test isEmpty, parse JSON and save toString output all compile and behave as they do now. The one visible difference is that the file gains four long entries after the first save of each value.

There is a type risk on reading. getLong would throw if a time key held a non-long value. These keys are new, and only the helper ever writes them, with putLong or remove. So that cannot happen through this class.

A test should pin down a few things. After setX, getXSavedTime is between the clock readings taken just before and just after the call. The string getter still returns exactly what was saved. After clearNewsSession, every text getter returns "" and every time getter returns 0. A value that exists without a time key, as written by an older build, reads back unchanged with time 0. Saving one value leaves the other three times untouched. Saving null removes both the value and its time.

@@ -1,9 +1,11 @@
 /*
  * Stores four cached text values (current affairs, breaking news, quotes and entertainment) in one
  * private SharedPreferences file, each under its own key. The constructor opens the file once.
- * Every setter takes a fresh editor, writes one key and commits synchronously, while getters read
- * straight from the file. Getters return an empty string, not null, when nothing has been saved or
- * after clearNewsSession wipes the file, so callers test for emptiness rather than null.
+ * Every setter takes a fresh editor, writes its value together with the time it was saved under a
+ * companion key, and commits both synchronously, while getters read straight from the file.
+ * Getters return an empty string, not null, when nothing has been saved or after clearNewsSession
+ * wipes the file, so callers test for emptiness rather than null. The saved-time getters return 0
+ * in the same cases, and also for values saved before times were recorded.
  */
 package com.zalrevo.quantativeaptitutetricks.preference;
 
@@ -42,6 +44,26 @@
     private static final String ENTERTRAINMENT_KEY              = "aptientertrainment";
 
     /**
+     * Name of the key holding the time, in milliseconds, current affairs were last saved.
+     */
+    private static final String CURRENT_AFFAIRS_TIME_KEY        = "currentAffairsSavedAt";
+
+    /**
+     * Name of the key holding the time, in milliseconds, breaking news was last saved.
+     */
+    private static final String BREAKING_NEWS_TIME_KEY          = "breakingNewsSavedAt";
+
+    /**
+     * Name of the key holding the time, in milliseconds, quotes were last saved.
+     */
+    private static final String QUOTES_TIME_KEY                 = "aptiquotesSavedAt";
+
+    /**
+     * Name of the key holding the time, in milliseconds, entertainment was last saved.
+     */
+    private static final String ENTERTRAINMENT_TIME_KEY         = "aptientertrainmentSavedAt";
+
+    /**
      * Reference for preference {@link android.content.SharedPreferences} to perform preference action.
      */
     private SharedPreferences   preferences;
@@ -84,9 +106,7 @@
     {
         // commit() writes to disk on the calling thread before returning, so a getter called right
         // after sees the new value; its boolean result is not checked here.
-        editor = preferences.edit();
-        editor.putString(CURRENT_AFFAIRS_KEY, news);
-        editor.commit();
+        saveWithTime(CURRENT_AFFAIRS_KEY, CURRENT_AFFAIRS_TIME_KEY, news);
     }
 
     /**
@@ -109,9 +129,7 @@
      */
     public void setBreakingNews(String news)
     {
-        editor = preferences.edit();
-        editor.putString(BREAKING_NEWS_KEY, news);
-        editor.commit();
+        saveWithTime(BREAKING_NEWS_KEY, BREAKING_NEWS_TIME_KEY, news);
     }
 
     /**
@@ -133,9 +151,7 @@
      */
     public void setQuotes(String news)
     {
-        editor = preferences.edit();
-        editor.putString(QUOTES_KEY, news);
-        editor.commit();
+        saveWithTime(QUOTES_KEY, QUOTES_TIME_KEY, news);
     }
 
     /**
@@ -159,18 +175,94 @@
     {
         // Stored as one opaque string; any structure inside it is up to the caller that writes and
         // parses it.
+        saveWithTime(ENTERTRAINMENT_KEY, ENTERTRAINMENT_TIME_KEY, data);
+    }
+
+    /**
+     * Returns jokes in String.<br>
+     * 
+     * @return {@link java.lang.String} data for entertainment.
+     */
+    public String getEntertrainment()
+    {
+        return preferences.getString(ENTERTRAINMENT_KEY, "");
+    }
+
+    /**
+     * Returns the time current affairs were last saved.<br>
+     * 
+     * @return time in milliseconds, or 0 if unknown.
+     */
+    public long getCurrentAffairSavedTime()
+    {
+        return getSavedTime(CURRENT_AFFAIRS_TIME_KEY);
+    }
+
+    /**
+     * Returns the time breaking news was last saved.<br>
+     * 
+     * @return time in milliseconds, or 0 if unknown.
+     */
+    public long getBreakingNewsSavedTime()
+    {
+        return getSavedTime(BREAKING_NEWS_TIME_KEY);
+    }
+
+    /**
+     * Returns the time quotes were last saved.<br>
+     * 
+     * @return time in milliseconds, or 0 if unknown.
+     */
+    public long getQuotesSavedTime()
+    {
+        return getSavedTime(QUOTES_TIME_KEY);
+    }
+
+    /**
+     * Returns the time entertainment was last saved.<br>
+     * 
+     * @return time in milliseconds, or 0 if unknown.
+     */
+    public long getEntertrainmentSavedTime()
+    {
+        return getSavedTime(ENTERTRAINMENT_TIME_KEY);
+    }
+
+    /**
+     * Saves a value and the current time in one commit.
+     * 
+     * @param key
+     *            Key of the value.
+     * @param timeKey
+     *            Key of the saved time.
+     * @param value
+     *            Value to save.
+     */
+    private void saveWithTime(String key, String timeKey, String value)
+    {
+        // A null string removes the key, so its time is removed too instead of being stamped.
         editor = preferences.edit();
-        editor.putString(ENTERTRAINMENT_KEY, data);
+        editor.putString(key, value);
+        if (value == null)
+        {
+            editor.remove(timeKey);
+        }
+        else
+        {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     /**
-     * Returns jokes in String.<br>
-     * 
-     * @return {@link java.lang.String} data for entertainment.
-     */
-    public String getEntertrainment()
-    {
-        return preferences.getString(ENTERTRAINMENT_KEY, "");
+     * Returns a saved time, or 0 when none was recorded.
+     * 
+     * @param timeKey
+     *            Key of the saved time.
+     * @return time in milliseconds.
+     */
+    private long getSavedTime(String timeKey)
+    {
+        return preferences.getLong(timeKey, 0L);
     }
 }
